The local library can only be read newest first, both as a flat list and grouped by folder. For a series or a course that is the wrong way round, and nobody can bring the longest or largest files to the top.

Let callers ask for the library, flat or by folder, by name, by longest or by largest as well. Name order should ignore case and count numbers as numbers, so "Episode 2" comes before "Episode 10", and should apply to the folders too. Equal items stay newest first. Callers that ask for nothing special must get today's result.

Today `all` takes only a `Context` and passes one fixed order string to the query, `DATE_ADDED` followed by `DESC`. It then returns `out` exactly as it was collected. `folders` calls `all(context)` and groups the result by `folder`. The date order is therefore built into both functions, and no argument can change it.

Newest first is a good default for camera clips, but it suits anything with a sequence badly. If someone copies ten episodes to the device in order, the last one copied is at the top. Size and length matter too, because someone who is clearing space wants the biggest files first. A screen could re-sort the list itself, but then each screen would need its own comparison rules, and the grouped map would have to be rebuilt as well. The repository already decides the order, so the choice belongs here.

I add a nested enum `SortOrder` with `NEWEST`, `NAME`, `LONGEST` and `LARGEST`, and give `all` and `folders` an `order` parameter that defaults to `NEWEST`. The video loaders call both functions with just a context, so those calls still compile and still get the date order. I prefer an enum to a raw order string, because a string would expose MediaStore column names to the screens and accept values that make the query fail.

The obvious alternative is to map each enum value to an ORDER BY clause and let the provider do the sorting. That works for size and duration, but it is weak for names. A plain text order in SQL puts "Episode 10.mp4" before "Episode 2.mp4", because it compares the character 1 with the character 2. SQLite has no built-in numeric-aware collation, and an app cannot register its own collation in the media provider. Sorting in Kotlin handles all the orders in one place.

So the query keeps its `DATE_ADDED` order in every case, and a private function `sorted` rearranges the finished list. Kotlin's `sortedWith` and `sortedByDescending` are stable, which means that items comparing as equal keep their incoming order. Two videos with the same length therefore stay newest first without a second sort key. That makes the query order something the later step depends on, so I say so in a comment beside it. For `NEWEST`, `sorted` returns the same list it was given, with no copy and no extra work.

The name comparison walks both strings together. Where both have an ASCII digit at the current position, it takes the whole run of digits from each and compares the two runs as numbers. Everywhere else it compares single characters after lowercasing them. If one string ends first, that one comes first.

I do not parse the digit runs into `Int` or `Long`. File names often carry long digit strings such as timestamps or identifiers, and a run that does not fit would throw or need a fallback. Instead I strip the leading zeros and compare the lengths first, then the text. Without leading zeros the longer run is always the larger number, and for equal lengths text order matches numeric order. A run made only of zeros becomes the empty string, which sorts below every other number, as it should.

Take two videos, "Episode 2.mp4" added first and "Episode 10.mp4" added later. The present code returns "Episode 10.mp4" and then "Episode 2.mp4", whatever the screen wants. With `SortOrder.NAME` the comparison matches "Episode " on both sides and reaches the runs "10" and "2". Their lengths are 2 and 1, so "Episode 2.mp4" comes first. With the default order the result is the same as now.

A second example covers zeros and case together: "s1e10.mp4" against "S01E09.mp4". The letters match once lowercased, and the runs "1" and "01" both become "1". After the next letter, "10" is compared with "9", because the leading zero of "09" is dropped. The lengths 2 and 1 decide it, so "S01E09.mp4" comes first even though the two files follow different naming habits.

Grouping needs a separate decision. `groupBy` keeps keys in the order in which they first appear, so the folders follow whichever video is met first. For `LONGEST` and `LARGEST` that is sensible, because the folder holding the top item leads. For `NAME` it would look random, since a folder "Zoo" containing "a.mp4" would come before "Alps" containing "b.mp4". In that order I therefore sort the groups by their folder name with the same comparison.

I do not use a sorted map for the folders. A sorted map treats keys that compare as equal as one key, and the name comparison sees "Movies" and "movies" as equal, so one group would replace the other and its videos would vanish from the result. Sorting the pairs and turning them back into a map keeps both keys, because `toMap` keeps the pair order and uses ordinary string equality.

The comparison must also be consistent, because a sort can throw when a comparator contradicts itself. A digit never equals a non-digit here, and every ASCII digit falls on the same side of any given other character, so mixing whole runs with single characters does not create cycles. Names such as "a1" and "a01" compare as equal, and the stable sort then leaves them newest first.

Failures behave as before. The permission check and the `catch` return an empty list before `sorted` is reached. An empty list passed to `folders` gives an empty map in every order. Sorting the videos also runs inside the `withContext(Dispatchers.IO)` block, so a large library is not sorted on the caller's thread. Videos whose `durationMs` or `sizeBytes` is 0 end up last under `LONGEST` or `LARGEST`, which is where unknown values do least harm.

A test should pin down the name order with "Episode 2" and "Episode 10", a pair that differs only in case, a pair that differs only in leading zeros, and a digit run too long for a `Long`. It should also check that equal durations stay newest first, that folders "Movies" and "movies" both survive under `NAME`, and that calling `all` and `folders` without an order gives the date order. The header comment and the KDoc of `all` describe newest first as the only order, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Loads device videos from MediaStore on the IO dispatcher, newest first, and turns picked URIs
- * into LocalVideo items. all checks the version-dependent permission before querying and maps each
- * cursor row to a LocalVideo, with fallbacks for absent columns; folders groups that same result
+ * Loads device videos from MediaStore on the IO dispatcher, newest first unless the caller picks
+ * another SortOrder, and turns picked URIs into LocalVideo items. all checks the
+ * version-dependent permission before querying and maps each cursor row to a LocalVideo, with
+ * fallbacks for absent columns, then sorts the rows in memory; folders groups that same result
  * by folder name. fromUri runs on the caller's thread and fills only name, size and uri, leaving
  * id, duration and addedAt at zero and folder empty. Failures yield an empty list or a default
  * item instead of an exception.
@@ -26,6 +27,21 @@
  */
 object LocalVideoRepository {
 
+    /** Orders offered by [all] and [folders]. Videos that compare as equal stay newest first. */
+    enum class SortOrder {
+        /** Most recently added first. */
+        NEWEST,
+
+        /** By name, ignoring case and reading digits as numbers, so "Part 2" precedes "Part 10". */
+        NAME,
+
+        /** Longest duration first. */
+        LONGEST,
+
+        /** Largest file first. */
+        LARGEST,
+    }
+
     /**
      * Folder name given to rows whose bucket name is missing, null or blank, so folders never gets
      * an empty key.
@@ -42,6 +58,10 @@
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
     )
 
+    // Name order for videos and folders. Different strings can compare as equal ("a1" and "A01"),
+    // so it must not be used as the key order of a sorted map or set.
+    private val NATURAL_NAME = Comparator<String> { a, b -> compareNatural(a, b) }
+
     /**
      * TIRAMISU is API 33, where READ_MEDIA_VIDEO replaces READ_EXTERNAL_STORAGE for video access.
      */
@@ -58,8 +78,14 @@
         false
     }
 
-    /** Newest-first full library, or emptyList if permission isn't granted or the query fails. */
-    suspend fun all(context: Context): List<LocalVideo> = withContext(Dispatchers.IO) {
+    /**
+     * Full library in the given [order], newest first by default, or emptyList if permission isn't
+     * granted or the query fails.
+     */
+    suspend fun all(
+        context: Context,
+        order: SortOrder = SortOrder.NEWEST,
+    ): List<LocalVideo> = withContext(Dispatchers.IO) {
         if (!hasPermission(context)) return@withContext emptyList()
         val out = mutableListOf<LocalVideo>()
         try {
@@ -69,6 +95,7 @@
                 PROJECTION,
                 null,
                 null,
+                // The same for every SortOrder: sorted relies on it for NEWEST and for ties.
                 "${MediaStore.Video.Media.DATE_ADDED} DESC",
             )?.use { c ->
                 val idCol = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -100,12 +127,69 @@
             // A failure partway through discards the rows already collected.
             return@withContext emptyList()
         }
-        out
-    }
-
-    /** Library grouped by folder — folders with no videos never appear since this is built from content. */
-    suspend fun folders(context: Context): Map<String, List<LocalVideo>> =
-        all(context).groupBy { it.folder }
+        sorted(out, order)
+    }
+
+    /**
+     * Library grouped by folder — folders with no videos never appear since this is built from content.
+     * The videos of each folder follow [order]. The folders themselves are sorted by name for
+     * [SortOrder.NAME]; otherwise they follow the position of their first video.
+     */
+    suspend fun folders(
+        context: Context,
+        order: SortOrder = SortOrder.NEWEST,
+    ): Map<String, List<LocalVideo>> {
+        val grouped = all(context, order).groupBy { it.folder }
+        if (order != SortOrder.NAME) return grouped
+        // Sorted as pairs: a sorted map would lose one of two folders that differ only in case.
+        return grouped.toList().sortedWith(compareBy(NATURAL_NAME) { it.first }).toMap()
+    }
+
+    /**
+     * Expects [videos] newest first. The sorts are stable, so equal items keep that order.
+     */
+    private fun sorted(videos: List<LocalVideo>, order: SortOrder): List<LocalVideo> = when (order) {
+        SortOrder.NEWEST -> videos
+        SortOrder.NAME -> videos.sortedWith(compareBy(NATURAL_NAME) { it.name })
+        SortOrder.LONGEST -> videos.sortedByDescending { it.durationMs }
+        SortOrder.LARGEST -> videos.sortedByDescending { it.sizeBytes }
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters ignoring case.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros the longer run is the larger number. Comparing text
+                // instead of parsing it means that no run is too long.
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val byNumber = compareValuesBy(numA, numB, { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one string is used up; the one with text left over comes second.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /** Index just past the run of digits that starts at [from]. */
+    private fun digitRunEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 
     /**
      * Resolve a URI into a [LocalVideo] by looking up its display name + size via OpenableColumns.
